The outdoor test only checks that balls dropped through the hoop score. Nothing checks the opposite: a ball falling beside the hoop must not count. A scoring check that ignored the ball's horizontal position, and so handed out coins for every falling ball, would still pass. The test should cover misses on both sides of the hoop, on a fresh room and after earlier baskets.

In the basket part of the journey, the test takes the first two balls from `room.balls`. For each one it sets `ballBounds` to `basketGoalX + 35, 470`, clears `velX` and `velY`, and waits a second. It then asserts that `basketScore` is 2, that coins rose by exactly 2, and that `stat[1]` rose. Every check is positive: each ball the test drops is expected to score. Suppose the room counted any ball that falls past the rim height, whatever its x. Both drops would still add one to the score and one coin, and the test would stay green. The horizontal part of the hoop check is not pinned down at all.

I want two negative cases. The first goes into the existing journey, right after the fun assertion. Ball 0 is reused and dropped at `basketGoalX - 150`, at the same height and with zero velocity, and then the test waits a second. `basketScore` must stay at 2 and coins must stay at `coins + 2`. This also checks that a miss does not disturb a score already earned. `room` and `coins` are effectively final there, so the lambda passed to `h.run` can capture them the same way the loop above does.

The second case is a new test method on a fresh harness, with the same preference setup that skips the consent screen and the tutorial. It drops ball 0 at `basketGoalX - 150` and ball 1 at `basketGoalX + 200`. It asserts that `basketScore` stays 0 after each drop and that coins are unchanged at the end. This covers both sides of the hoop from a zero score. Asserting only from 2 would miss a bug that appears only on the first basket, or only to the right. I deliberately leave out any assertion on `stat[1]`, because fun may well change over time for reasons that have nothing to do with baskets. Coins are safer: the existing test already expects coins to rise by exactly 2 over two one-second waits, so they probably do not grow on their own.

I considered trying a ball thrown upward through the hoop, but the room's rules for upward passes are not something I can ground here, so I stick to straight drops. The offsets of 150 to the left and 200 to the right are far wider than the +35 used for scoring. They should clear the rim without landing on it, and since the room is over 1300 wide, they probably stay inside the playfield. With zero velocity the balls fall straight down, so nothing can drift into the hoop.

Take an example. Today, a ball at `basketGoalX - 150, 470` is never tested, so a position-blind scorer would leave the journey's final score at 2 and coins at `coins + 2` without any failure, because no check exists. With the new lines, that same scorer fails the `assertEquals(2, room.basketScore)` added after the baskets. In the new method it fails `assertEquals(0, room.basketScore)` after the first drop. A correct scorer leaves 2 and 0 respectively and passes both.

@@ -59,6 +59,12 @@
             assertEquals(2, room.basketScore);
             assertEquals(coins + 2, h.main.game.coins);
             assertTrue(h.main.game.stats.stat[1] > fun);
+            // A ball dropped beside the hoop is no basket and earns nothing.
+            Outdoor.Ball miss = room.balls.get(0);
+            h.run(() -> { miss.ballBounds.setPosition(room.basketGoalX - 150, 470); miss.velX = miss.velY = 0; });
+            h.seconds(1);
+            assertEquals(2, room.basketScore);
+            assertEquals(coins + 2, h.main.game.coins);
             h.tap(752, 383).seconds(3);
             assertNull(h.main.game.room);
             assertTrue(h.main.portrait);
@@ -66,4 +72,26 @@
             h.stop();
         }
     }
+
+    @Test
+    void ballsBesideTheHoopDoNotScore() {
+        Harness h = Harness.start(p -> { p.putBoolean("shownGDPR", true); p.putBoolean("tutorialCompleted", true); p.putString("name", "Ann"); });
+        try {
+            Outdoor room = h.main.game.outdoor;
+            h.open(room);
+            int coins = h.main.game.coins;
+            // Drop one ball left of the hoop and one right of it.
+            float[] offsets = { -150, 200 };
+            for (int b = 0; b < offsets.length; b++) {
+                Outdoor.Ball ball = room.balls.get(b);
+                float dx = offsets[b];
+                h.run(() -> { ball.ballBounds.setPosition(room.basketGoalX + dx, 470); ball.velX = ball.velY = 0; });
+                h.seconds(1);
+                assertEquals(0, room.basketScore);
+            }
+            assertEquals(coins, h.main.game.coins);
+        } finally {
+            h.stop();
+        }
+    }
 }
